The save handler for the part settings screen repeats the same style-saving block three times: the text/title tab, the untitled list tab and the titled list tab each read size, text colour, background colour and font from their spinners. Each copy converts the labels and stores them in the same order. Only the spinner ids and variable names differ. Any change to how a text style is saved has to be made in three places and kept in step by hand. The saving of these four settings should live in one place. What gets saved, the order it is saved in and the rest of the save behaviour must not change.

When the save button is pressed, onClick walks the part's categories and copies spinner selections into each TenpPartsAttribute. Three of its cases do the same style work. The CATEGORY_TITLE/CATEGORY_TEXT case finds the size, colour, background colour and font spinners in the text tab's view. It stores the size through getTextSizeId, both colours through getColorId and the font through getFontID. The CATEGORY_LIST_NONAME case does exactly that with the st_Spinner_L_ ids. The CATEGORY_LIST_ELEMENT case does it again with the st_Spinner_LN_ ids.

In all three the order is size, colour, background colour, font, and the converters are identical. Only the ids, the view, the attribute and the local names (textSize, listNnameSizeString, listNameSizeString and so on) differ. That is about fifty lines of code that must stay identical in three places but nothing keeps them so.

My plan is a private method, saveTextStyle. It takes the tab's content view, the attribute, and the four spinner ids in the order they are applied. It performs the four find/read/convert/store steps in the existing order. Each of the three cases then calls it with its own ids. The list cases keep their data spinner handling, which turns the chosen list name into an id with DBManager.selectListId and bookId. The text case keeps its HTML-row and rating-row checks, and settingId still advances as before.

The code suggests other ways to cut duplication. The colour preview listeners in the read*Tab builders are copied many times, and the media tab builders differ only in layout, spinner id and the category passed to setSizeSpinner. Both are on the build side, and they are a separate concern from what gets written back on save. Folding them in would turn a focused change into a much larger one. Merging the two list cases into one case is also tempting, but it would go too far. They read different layouts, and each reaches its tab through the settingId ordering, where a LIST_NAME category adds no index of its own. Keeping the cases separate and sharing only the common style block leaves that ordering untouched.

The method works on whatever view and ids it is given, so it is neutral about which layout it reads. The titled-list tab's size list is built as a CATEGORY_TEXT list, and the text tab's list is built for CATEGORY_TEXT as well. So getTextSizeId is right for every caller. I move the comment that tied getTextSizeId to the CATEGORY_TEXT list in readTextTab into the method's doc, generalised to all three tabs, so it stays true.

A missing spinner still fails the same way, with a null-pointer error on findViewById's result at the same step. There is one scoping detail: inside onClick's switch, colorSpinner, backColorSpinner and fontSpinner were declared in the text case and stayed in scope for later cases. No later case uses those names; they use prefixed names. So dropping the declarations breaks nothing.

Two examples. For a part with the single category CATEGORY_TEXT, suppose the text tab shows a size label, a colour name, a background colour name and a font name. Today the text case converts those four strings and sets them on the attribute at viewIds[0], in that order. Afterwards saveTextStyle receives that tab's view, the same attribute and the four st_Spinner_Text_ ids, and produces the same four setter calls. For a titled list with categories LIST_NAME then LIST_ELEMENT, the LIST_ELEMENT case reads settingTabList.get(settingId) and the attribute for viewIds[i]. It then stores the LN_ spinner values. Afterwards the same view and attribute go to saveTextStyle with the LN_ ids, and the LE_ data spinner is still read right after.

A test should open the activity for a text part and for each list shape and change every style spinner. It should press save and check that the returned item's attribute carries the converted size, colour, background colour and font. It should also check the HTML flag, rating title and list value handling, which stay in the cases. That pins down both the shared method and the ids each case passes.

@@ -772,6 +772,35 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+	}
+
+
+	/**
+	 * Copies the text style chosen on a tab into tpa, in the order size, text colour, background
+	 * colour, font. The size label maps back through getTextSizeId, matching the CATEGORY_TEXT size
+	 * lists built for the text and list tabs. The spinner ids name the controls of the tab's own
+	 * layout, because the text, list and titled-list tabs use different ids for these settings.
+	 */
+	private void saveTextStyle(View content, TenpPartsAttribute tpa, int sizeSpinnerId, int colorSpinnerId, int backColorSpinnerId, int fontSpinnerId){
+		// 文字の大きさ
+		Spinner sizeSpinner = (Spinner)content.findViewById(sizeSpinnerId);
+		String size = (String)sizeSpinner.getSelectedItem();
+		tpa.setSize(PartsAttributeConst.getTextSizeId(getApplicationContext(), size));
+
+		// 文字色
+		Spinner colorSpinner = (Spinner)content.findViewById(colorSpinnerId);
+		String color = (String)colorSpinner.getSelectedItem();
+		tpa.setColor(PartsAttributeConst.getColorId(getApplicationContext(), color));
+
+		// 背景色
+		Spinner backColorSpinner = (Spinner)content.findViewById(backColorSpinnerId);
+		String backColor = (String)backColorSpinner.getSelectedItem();
+		tpa.setBackColor(PartsAttributeConst.getColorId(getApplicationContext(), backColor));
+
+		// フォント
+		Spinner fontSpinner = (Spinner)content.findViewById(fontSpinnerId);
+		String font = (String)fontSpinner.getSelectedItem();
+		tpa.setFont(PartsAttributeConst.getFontID(getApplicationContext(), font));
 	}
 
 
@@ -849,27 +878,12 @@
 					TenpPartsAttribute textTpa = tenpItem.getTenpPartsAttribute(viewIds[i]);
 					View textContent = settingTabList.get(settingId);
 
-					// 文字の大きさ
-					Spinner textSizeSpinner = (Spinner)textContent.findViewById(R.id.st_Spinner_Text_Size);
-					String textSize = (String)textSizeSpinner.getSelectedItem();
-					// Maps the size label back to an id with getTextSizeId, matching the
-					// CATEGORY_TEXT size list built in readTextTab.
-					textTpa.setSize(PartsAttributeConst.getTextSizeId(getApplicationContext(), textSize));
-
-					// 文字色
-					Spinner colorSpinner = (Spinner)textContent.findViewById(R.id.st_Spinner_Text_Color);
-					String color = (String)colorSpinner.getSelectedItem();
-					textTpa.setColor(PartsAttributeConst.getColorId(getApplicationContext(), color));
-
-					// 背景色
-					Spinner backColorSpinner = (Spinner)textContent.findViewById(R.id.st_Spinner_Text_BackColor);
-					String backColor = (String)backColorSpinner.getSelectedItem();
-					textTpa.setBackColor(PartsAttributeConst.getColorId(getApplicationContext(), backColor));
-
-					// フォント
-					Spinner fontSpinner = (Spinner)textContent.findViewById(R.id.st_Spinner_Text_Font);
-					String font = (String)fontSpinner.getSelectedItem();
-					textTpa.setFont(PartsAttributeConst.getFontID(getApplicationContext(), font));
+					// 文字の大きさ、文字色、背景色、フォント
+					saveTextStyle(textContent, textTpa,
+							R.id.st_Spinner_Text_Size,
+							R.id.st_Spinner_Text_Color,
+							R.id.st_Spinner_Text_BackColor,
+							R.id.st_Spinner_Text_Font);
 
 
 					TableRow htmlRow = (TableRow)textContent.findViewById(R.id.stText_HtmlRow);
@@ -922,21 +936,11 @@
 					View listnNameContent = settingTabList.get(settingId);
 
 					// 選択データ
-					Spinner listNnameSizeSpinner = (Spinner)listnNameContent.findViewById(R.id.st_Spinner_L_Size);
-					String listNnameSizeString = (String)listNnameSizeSpinner.getSelectedItem();
-					listNnameTpa.setSize(PartsAttributeConst.getTextSizeId(getApplicationContext(), listNnameSizeString));
-
-					Spinner listNnameColorSpinner = (Spinner)listnNameContent.findViewById(R.id.st_Spinner_L_Color);
-					String listNnameColorString = (String)listNnameColorSpinner.getSelectedItem();
-					listNnameTpa.setColor(PartsAttributeConst.getColorId(getApplicationContext(), listNnameColorString));
-
-					Spinner listNnameBackColorSpinner = (Spinner)listnNameContent.findViewById(R.id.st_Spinner_L_BackColor);
-					String listNnameBackColorString = (String)listNnameBackColorSpinner.getSelectedItem();
-					listNnameTpa.setBackColor(PartsAttributeConst.getColorId(getApplicationContext(), listNnameBackColorString));
-
-					Spinner listNnameFontSpinner = (Spinner)listnNameContent.findViewById(R.id.st_Spinner_L_font);
-					String listNnameFontString = (String)listNnameFontSpinner.getSelectedItem();
-					listNnameTpa.setFont(PartsAttributeConst.getFontID(getApplicationContext(), listNnameFontString));
+					saveTextStyle(listnNameContent, listNnameTpa,
+							R.id.st_Spinner_L_Size,
+							R.id.st_Spinner_L_Color,
+							R.id.st_Spinner_L_BackColor,
+							R.id.st_Spinner_L_font);
 
 					Spinner listNnameDataSpinner = (Spinner)listnNameContent.findViewById(R.id.st_Spinner_L_Data);
 					String listNnameDataString = (String)listNnameDataSpinner.getSelectedItem();
@@ -953,21 +957,11 @@
 					View listElemContent = settingTabList.get(settingId);
 
 					// リスト名
-					Spinner listNameSizeSpinner = (Spinner)listElemContent.findViewById(R.id.st_Spinner_LN_Size);
-					String listNameSizeString = (String)listNameSizeSpinner.getSelectedItem();
-					listElemTpa.setSize(PartsAttributeConst.getTextSizeId(getApplicationContext(), listNameSizeString));
-
-					Spinner listNameColorSpinner = (Spinner)listElemContent.findViewById(R.id.st_Spinner_LN_Color);
-					String listNameColorString = (String)listNameColorSpinner.getSelectedItem();
-					listElemTpa.setColor(PartsAttributeConst.getColorId(getApplicationContext(), listNameColorString));
-
-					Spinner listNameBackColorSpinner = (Spinner)listElemContent.findViewById(R.id.st_Spinner_LN_BackColor);
-					String listNameBackColorString = (String)listNameBackColorSpinner.getSelectedItem();
-					listElemTpa.setBackColor(PartsAttributeConst.getColorId(getApplicationContext(), listNameBackColorString));
-
-					Spinner listNameFontSpinner = (Spinner)listElemContent.findViewById(R.id.st_Spinner_LN_font);
-					String listNameFontString = (String)listNameFontSpinner.getSelectedItem();
-					listElemTpa.setFont(PartsAttributeConst.getFontID(getApplicationContext(), listNameFontString));
+					saveTextStyle(listElemContent, listElemTpa,
+							R.id.st_Spinner_LN_Size,
+							R.id.st_Spinner_LN_Color,
+							R.id.st_Spinner_LN_BackColor,
+							R.id.st_Spinner_LN_font);
 
 					Spinner listElemDataSpinner = (Spinner)listElemContent.findViewById(R.id.st_Spinner_LE_Data);
 					String listElemDataString = (String)listElemDataSpinner.getSelectedItem();
